The filter side panel implements `showFilterPanel`, `hideFilterPanel` and `toggleFilterPanel` as empty methods. Screens that want to collapse the panel, or let the user open and close it, get no effect. The panel is shown or hidden only by how many filters are visible.

I want those three calls to work. A panel hidden on request should stay hidden when filters are added or shown, and come back only when asked. Owners should be able to learn when the panel appears or disappears. Hiding must not leave the soft keyboard open over a field the user can no longer see. Optionally, the panel should close itself after a successful apply.

Today the panel's visibility rests on one number. `addFilter` increments `visibleFiltersCount`, and `setFilterVisibility` moves it up or down by one when a row really changes state. Both then call `updateFilterPanelState`, which sets the frame VISIBLE when the count is above zero and GONE otherwise. The interface promises a second axis of control, because `toggleFilterPanel`, `showFilterPanel` and `hideFilterPanel` are overridden. But their bodies are empty, so any code that calls them silently gets nothing. That is the gap I am closing.

The obvious shortcut would be to let `hideFilterPanel` call `setVisibility(View.GONE)` directly. That breaks at the next filter change. The form manager calls `setFilterVisibility(filterName, show)`, and `addFilter` runs whenever a form builds its rows. Each path ends in `updateFilterPanelState`, which would see a positive count and switch the panel back on. The user's request would be overwritten by bookkeeping. The request has to be remembered as state of its own, and `updateFilterPanelState` has to consult it.

So I keep a boolean, `panelHiddenByRequest`, that starts false. The visibility rule becomes: VISIBLE only when the panel is not hidden by request and `visibleFiltersCount > 0`; GONE otherwise. `showFilterPanel` clears the flag and `hideFilterPanel` sets it. Each then calls the same `updateFilterPanelState`, so there is one place that decides and one place that applies the result.

Because the flag defaults to false, every existing path behaves exactly as before until someone calls hide. With the flag false, the expression reduces to the old `visibleFiltersCount > 0` test.

For `toggleFilterPanel` I had to choose what to flip: the current visibility or the request. I flip the request. If the panel is GONE only because no filter is visible, flipping visibility would mean toggle calls show, and nothing would change. The user would press toggle and see no effect in either direction. Flipping the request is predictable: two toggles always return to the starting request. The panel then appears or not according to the same rule as everything else.

To let callers tell these cases apart, I expose two queries. `isFilterPanelShown` reports the actual visibility. `isFilterPanelHiddenByRequest` reports the flag.

There is a subtle consequence for a freshly constructed panel. The constructor never calls `updateFilterPanelState`, so a panel with zero filters starts VISIBLE. Calling `showFilterPanel` on it now makes it GONE, because the rule says no visible filter means no panel. That is consistent with what happens today once the last filter is hidden, and I accept it rather than special-casing the initial state.

Owners may need to react when the panel appears or disappears, for example to resize a grid beside it or update a toolbar button's state. For that I add a small nested listener interface with a single `onFilterPanelVisibilityChanged(boolean visible)` method and a setter for it. `updateFilterPanelState` calls it only after an actual change. I restructure the method to return early when the computed state equals `getVisibility()`. Repeated `hideFilterPanel` calls, or `setFilterVisibility` calls that leave the count positive, therefore produce no notification. The listener fires after `setVisibility`, so a listener that queries `isFilterPanelShown` sees the new state.

Hiding needs one more thing. If the user is typing in an `EditText` filter and the panel goes GONE, the soft keyboard stays up for an invisible input. Before setting GONE, I look up `findFocus()`. If it is an `EditText`, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with that view's window token, then clear its focus. This needs a new import of `android.view.inputmethod.InputMethodManager`.

I limit this to `EditText` deliberately. The constructor makes the inflated container focusable in touch mode and gives it the initial focus. Clearing focus from that container on every hide would only move focus around the window for no benefit. The `getSystemService` result is checked for null before use.

The optional close-after-apply behaviour lives in the internal apply listener. At present an `if` without braces wraps the forwarded click, and a stray blank line follows the condition. I give it braces so it can hold two statements. After the forwarded `onApplyFilterClickListener.onClick(view)`, if `hidePanelOnApply` is true, I call `hideFilterPanel()`. The flag defaults to false and has a setter and getter. When the before-apply listener returns false, neither the apply listener nor the hide runs, so a rejected apply leaves the panel open for correction. I extend the comment above the condition to say so.

Walking through two examples. Three filters are added, the count is 3, and the panel is VISIBLE. Currently, `hideFilterPanel()` leaves it VISIBLE, since the method is empty. Under the new rule, the flag becomes true, the computed state is GONE, the panel hides and the listener receives false. If the form manager then calls `setFilterVisibility("x", false)` on a visible row, the count drops to 2 but the panel stays GONE and no notification fires. `showFilterPanel()` then makes it VISIBLE with the listener receiving true.

Second case: `setHidePanelOnApply(true)`, a before-apply listener returning true, and an apply click. The apply listener runs first, then the panel goes GONE. If the before-apply listener returns false, nothing happens, exactly as today.

The file header describes `updateFilterPanelState` as hiding the panel only when no filter is visible, which becomes incomplete. I rewrite that paragraph to cover the request flag, the notification, the keyboard release and the apply option. The comment in `setFilterVisibility` saying the panel goes GONE when the count reaches zero stays true, so it needs no change. All public additions are members on the class, not on `IFilterPanel`, so other implementations of the interface are unaffected. The cast-and-call use in the form code compiles as before.

Tests should pin down the following:
- Hiding survives `addFilter` and `setFilterVisibility(…, true)`.
- Showing with zero visible filters leaves the panel GONE.
- Toggle twice restores the original request.
- The listener fires exactly once per real transition and never on a no-op.
- Apply with the auto-hide option hides the panel only when the before-apply listener allows it.
- A focused `EditText` loses focus when the panel is hidden.

@@ -1,10 +1,13 @@
 /*
  * A side panel that stacks labelled filter input rows, each keyed by a mapping name, above apply
  * and reset buttons. addFilter builds and registers a row and setFilterVisibility shows or hides
- * one. Both keep visibleFiltersCount up to date, so updateFilterPanelState can hide the whole
- * panel when no filter is visible. Button taps go through internal listeners, which forward to the
- * listeners passed to getApplyButton or getResetButton; apply first asks the before-apply listener
- * for permission.
+ * one. Both keep visibleFiltersCount up to date. showFilterPanel, hideFilterPanel and
+ * toggleFilterPanel record whether the panel is wanted; updateFilterPanelState shows the panel
+ * only while it is not hidden by request and at least one filter is visible. Every real switch is
+ * reported to the visibility-change listener, and hiding releases focus and the soft keyboard from
+ * a focused text field inside the panel. Button taps go through internal listeners, which forward
+ * to the listeners passed to getApplyButton or getResetButton; apply first asks the before-apply
+ * listener for permission and, when hidePanelOnApply is set, hides the panel afterwards.
  */
 package com.velbetra.agent.Controls;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
     private Button applyButton = null;
     private Button resetButton = null;
     private View.OnClickListener onResetFilterClickListener;
+    // True after hideFilterPanel; the panel then stays GONE whatever the filter count is.
+    private boolean panelHiddenByRequest = false;
+    private boolean hidePanelOnApply = false;
+    private OnFilterPanelVisibilityChangeListener onFilterPanelVisibilityChangeListener;
 
     public FilterPanel(Context context)
     {
@@ -82,19 +90,59 @@
         onBeforeApplyFilterListener = listener;
     }
 
+    public void setOnFilterPanelVisibilityChangeListener(OnFilterPanelVisibilityChangeListener listener)
+    {
+        onFilterPanelVisibilityChangeListener = listener;
+    }
+
+    public void setHidePanelOnApply(boolean hide)
+    {
+        hidePanelOnApply = hide;
+    }
+
+    public boolean isHidePanelOnApply()
+    {
+        return hidePanelOnApply;
+    }
+
     @Override
     public void toggleFilterPanel()
     {
+        // The request is flipped, not the current visibility: a panel that is GONE only because
+        // no filter is visible is not hidden by request, so toggling it records a hide request.
+        if (panelHiddenByRequest)
+        {
+            showFilterPanel();
+        }
+        else
+        {
+            hideFilterPanel();
+        }
     }
 
     @Override
     public void showFilterPanel()
     {
+        // The panel appears only if at least one filter is visible as well.
+        panelHiddenByRequest = false;
+        updateFilterPanelState();
     }
 
     @Override
     public void hideFilterPanel()
     {
+        panelHiddenByRequest = true;
+        updateFilterPanelState();
+    }
+
+    public boolean isFilterPanelShown()
+    {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isFilterPanelHiddenByRequest()
+    {
+        return panelHiddenByRequest;
     }
 
     @Override
@@ -139,13 +187,20 @@
         public void onClick(View view)
         {
             // Apply goes ahead when no before-apply listener is set or when it returns true;
-            // returning false keeps the apply listener from being called.
+            // returning false keeps the apply listener from being called and leaves the panel as
+            // it is, so the user can correct the filters.
             if (onBeforeApplyFilterListener == null || onBeforeApplyFilterListener.onBeforeApplyFilter())
-
+            {
                 if (onApplyFilterClickListener != null)
                 {
                     onApplyFilterClickListener.onClick(view);
                 }
+
+                if (hidePanelOnApply)
+                {
+                    hideFilterPanel();
+                }
+            }
         }
     };
 
@@ -239,10 +294,47 @@
 
     private void updateFilterPanelState()
     {
-        int _newVisibilityState = visibleFiltersCount > 0 ? View.VISIBLE : View.GONE;
-        if (getVisibility() != _newVisibilityState)
-        {
-            setVisibility(_newVisibilityState);
-        }
+        // The panel shows only while it is not hidden by request and a filter is visible.
+        int _newVisibilityState = !panelHiddenByRequest && visibleFiltersCount > 0 ? View.VISIBLE : View.GONE;
+        if (getVisibility() == _newVisibilityState)
+        {
+            return;
+        }
+
+        if (_newVisibilityState == View.GONE)
+        {
+            releaseFilterFocus();
+        }
+
+        setVisibility(_newVisibilityState);
+
+        // Reported only on a real switch, after the new visibility is set.
+        if (onFilterPanelVisibilityChangeListener != null)
+        {
+            onFilterPanelVisibilityChangeListener.onFilterPanelVisibilityChanged(_newVisibilityState == View.VISIBLE);
+        }
+    }
+
+    private void releaseFilterFocus()
+    {
+        // Only a focused text field is released; the panel container keeps its own initial focus.
+        View focused = findFocus();
+        if (!(focused instanceof EditText))
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        focused.clearFocus();
+    }
+
+    public interface OnFilterPanelVisibilityChangeListener
+    {
+        void onFilterPanelVisibilityChanged(boolean visible);
     }
 }
